The member card grid can end up out of step with the filter shown in the selector. After a refresh ends, the selector is unlocked after a fixed delay, and that unlock still fires if another refresh has started in the meantime. The user can then pick a new filter while an older request is still running. That older request, or any late one, can overwrite the grid and unlock the selector again. The grid and the unlock should always follow the newest request only, and nothing should be left queued once the screen is closed.

Right now every call to freshData starts a new getSpotCards request with whatever id, spotType and cardType the fields hold at that moment. Every callback applies its result. onSuccess calls endFresh and then sets the adapter list, and onError calls endFresh and clears the list. Nothing connects a response to the request that is currently relevant. Whichever response arrives last decides what the grid shows, even if it was started for an earlier filter.

endFresh has a second problem. It finishes the refresh animation and then posts a lambda to the refresh layout that calls selectorFragment.setFree(true) 1100 ms later. Each call creates a fresh lambda, and nothing ever removes it. Two endFresh calls close together queue two unlocks. An unlock queued by one refresh still fires if a new refresh started during those 1100 ms.

That window is easy to reach. Once the first refresh finishes, the layout is probably idle again, so the user can pull to refresh before the delayed unlock runs. That starts a second request with the current filter. The pending unlock from the first refresh then fires while the second request is in flight, and the selector accepts a new choice. The choice callback stores the new cardType and spotType and calls FreshUtil.autoRefresh. If the layout is still refreshing, that call probably does nothing, or it starts a third request that overlaps the second. In the first case the second request's response fills the grid with data for the old filter under the new selection. In the second case the two responses race, and the slower one wins.

Here is an example with the current lines. Filter A is applied and its response arrives, so endFresh queues unlock U1 for 1100 ms later. At 500 ms the user pulls and request R2 starts with A's types. At 1100 ms U1 frees the selector. At 1300 ms the user picks B, and the fields now hold B's types. At 1600 ms R2 returns, so the grid shows A's cards and another unlock is queued. The selector says B and the grid shows A.

I want two rules. Only the newest request may touch the grid or hand control back to the selector. A pending hand-back must be withdrawn as soon as a newer request begins, and again when the activity is destroyed.

For the first rule I keep an int counter, freshGeneration, that freshData increments on every call. The value is captured in a final local that the anonymous SingleObserver closes over. Both onSuccess and onError return early when their captured generation no longer equals the field, so a superseded response does nothing at all. It does not call endFresh either, because the newer request will do that. I also keep the Disposable handed to onSubscribe in a field and dispose it when the next freshData begins. That stops the obsolete network call instead of just ignoring its answer. It still goes through addDisposable as before, so the activity's own cleanup keeps working.

Disposal alone would probably be enough in most cases. I still want the generation check because disposing is only a best effort. A success value already scheduled on the main thread could still be delivered, depending on how RxUtils.toSimpleSingle switches threads. The counter makes the guarantee independent of that. Using only the counter without disposing would also work, but it would leave needless requests running, so I do both.

For the second rule the unlock becomes one Runnable stored in a final field, freeSelector, that calls selectorFragment.setFree(true). Because the same instance is always posted, removeCallbacks on the refresh layout can cancel it. freshData removes it when it starts, so an unlock left over from an earlier refresh cannot fire while the new one runs. endFresh removes any pending copy before posting it again, so unlocks are replaced instead of stacked. The lambda reads selectorFragment when it runs, not when the field is initialised, so it sees the fragment that initData assigned. I considered sending setFree(false) when a refresh starts, but that would be a new protocol toward the selector that this activity has never used, and the selector probably locks itself when the user picks. Cancelling the pending unlock fixes the timing without assuming anything more about the fragment.

An onDestroy override removes freeSelector from the refresh layout before calling super.onDestroy(). Without it, a refresh that ends just before the user leaves still calls into the fragment 1100 ms later, after the screen is gone, and the queued lambda keeps the activity reachable until then. I check mViewBinding for null first in case creation failed before the binding existed. This assumes BaseActivity leaves onDestroy overridable at protected visibility, which is probably so but should be checked when building.

Edge cases follow. A single refresh behaves as before: the generation matches, endFresh runs, the grid is set or cleared by the same rules, and setFree(true) still runs 1100 ms after the refresh finishes. The null-or-empty check in onSuccess and the clear in onError do not change. The very first freshData finds freshDisposable null, so nothing is disposed. If the request fails after a newer one has started, its error is ignored, and the grid is not cleared over good newer data. The comment on endFresh changes, because only the latest request's paths reach it now, and two of the new fields get comments explaining why they exist.

Running the example again with the new lines: at 500 ms the pull increments the generation to 2, disposes nothing (R1 has finished), and cancels U1. At 1100 ms nothing fires, so the selector stays locked and the user cannot pick B while R2 is in flight. At 1600 ms R2 returns, shows A's cards, which match the selector, and queues one unlock for 2700 ms. Picking B after that starts a refresh with B's types. In a second case two refreshes overlap with generations 3 and 4. The older one answers last, sees 3 ≠ 4 and returns, so the grid keeps generation 4's result.

A test should pin down a few things. A response whose request has been superseded leaves the adapter untouched and does not finish the refresh. After two freshData calls in quick succession, setFree(true) is invoked once, about 1100 ms after the last response. Destroying the activity with an unlock pending means setFree is never called. The existing platform test that starts CardsActivity with id 1 should behave as before, since a single refresh follows the same path.

@@ -32,8 +32,19 @@
      * selector reports a choice, and freshData sends all three.
      */
     private int id,cardType,spotType;
+    /**
+     * Counts freshData calls. A response only reaches the grid while its own count is still the
+     * latest, so an older request that finishes late cannot overwrite the newer result.
+     */
+    private int freshGeneration;
+    private Disposable freshDisposable;
     private HomeAdapter homeAdapter;
     private SelectorFragment selectorFragment;
+    /**
+     * Hands control back to the selector. Kept as one instance so a pending hand-back can be
+     * cancelled when a new request starts or the activity goes away.
+     */
+    private final Runnable freeSelector = () -> selectorFragment.setFree(true);
 
     @Override
     protected CardsActivityBinding viewBinding() {
@@ -76,16 +87,27 @@
 
     @Override
     public void freshData() {
+        // Only the newest request may fill the grid and free the selector, so the one still in
+        // flight is dropped and a hand-back queued by an earlier refresh is withdrawn.
+        final int generation = ++freshGeneration;
+        if (freshDisposable != null && !freshDisposable.isDisposed()) {
+            freshDisposable.dispose();
+        }
+        mViewBinding.refreshLayout.removeCallbacks(freeSelector);
         HttpUtil.getInstance().getSpotCards(id,spotType,cardType)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<HomeCardBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        freshDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(HomeCardBean bean) {
+                        if (generation != freshGeneration) {
+                            return;
+                        }
                         endFresh();
                         // A null or empty content list clears the grid, just as a failed request
                         // does below.
@@ -98,6 +120,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != freshGeneration) {
+                            return;
+                        }
                         endFresh();
                         homeAdapter.setListBeans(null);
                     }
@@ -106,8 +131,18 @@
 
     private void endFresh() {
         FreshUtil.finishFresh(mViewBinding.refreshLayout);
-        // Both the success and the error path come through here. setFree(true) runs 1100 ms later
-        // on the main thread, queued through the refresh layout's postDelayed.
-        mViewBinding.refreshLayout.postDelayed(() -> selectorFragment.setFree(true), 1100);
+        // Both the success and the error path of the latest request come through here.
+        // setFree(true) runs 1100 ms later on the main thread, queued through the refresh
+        // layout's postDelayed; an earlier queued hand-back is replaced rather than stacked.
+        mViewBinding.refreshLayout.removeCallbacks(freeSelector);
+        mViewBinding.refreshLayout.postDelayed(freeSelector, 1100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mViewBinding != null) {
+            mViewBinding.refreshLayout.removeCallbacks(freeSelector);
+        }
+        super.onDestroy();
     }
 }
